The hydra's tentacle attack counts target changes differently from what its two stun phases suggest. When a hydra has both DATA_StunPH1 and DATA_StunPH2 set, every target change raises DATA_TentaclesTimer by two and checks it against both 50 and 20. Tentacles then come about twice as fast as in phase two alone, and the two checks can interfere with each other. Each target change should count exactly once. The phase-two interval of 20 should win whenever that flag is set, and 50 should apply only in phase one. At most one tentacle should appear per change.

The procedure listens for LivingChangeTargetEvent and passes the original target as entity and the hydra changing target as sourceentity. Everything after the null check comes in two nearly identical blocks, one guarded by DATA_StunPH1 and one by DATA_StunPH2. Each block adds one to DATA_TentaclesTimer. It queries HydraEntity instances in a box of sizes 4, 4, 4 around the target. If that box is empty and the timer has reached its threshold (50 for the first flag, 20 for the second), it sets the timer to 0 and, on a ServerLevel, spawns a TENTACLE at the target's block with zero motion.

Because the two blocks run one after the other, nothing stops both from firing in a single call. The existing comment already admits this: if both flags are true, the timer gains two in one call. With both flags set the counter moves at double speed, and the call is measured against two thresholds in turn. Suppose both flags are set and the timer stands at 19. The first block raises it to 20 and fails the check against 50. The second block raises it to 21 and succeeds against 20, so the tentacle comes on the same target change the phase-two rule alone would give, though the timer has moved by two. Now take a timer at 49 with an empty box. The first block reaches 50, resets and spawns. The second block then sees 0, raises it to 1, and stays well below 20, so phase two's own counting silently restarts from 1 rather than 0. Neither result matches what the two flags appear to mean.

I want one counting path. It should decide the interval once, add exactly one to the timer, and make at most one spawn decision. For the interval, DATA_StunPH2 takes precedence and gives 20. DATA_StunPH1 alone gives 50. Neither flag means the hydra is not in a tentacle phase, and the call does nothing, as today when both guards are false. I put this choice in a small private helper that returns 0 for the no-phase case. That keeps the precedence rule in one readable place rather than buried in nested ternaries.

I considered keeping the two blocks and adding an else between them, or guarding the first block with a check that the second flag is false. Either would stop the double increment, but the duplicated query and spawn code would stay, and the next tweak to the spawn would have to be made twice again. The duplication is where the bug came from, so I am merging the blocks into one path. The box query and the spawn become two private helpers beside the threshold helper. Each keeps the exact calls the blocks use today: the same m_6443_ query with AABB.m_165882_ and sizes 4, 4, 4, and the same m_262496_ with BlockPos.m_274561_, MobSpawnType.MOB_SUMMONED and m_20334_(0, 0, 0).

The many repeated instanceof HydraEntity tests in the current code also go away. Once sourceentity fails that test, nothing in the method can happen, so I return early with a negated pattern match. I then use the bound hydra variable for every read and write of the synced data. The file already uses pattern matching, so this stays in its style.

Order of operations matters for keeping behaviour stable. The timer is still written before any spawn decision, so a change that does not spawn still leaves the incremented value stored. The reset to 0 still happens before the ServerLevel check, so on a non-server level the timer returns to 0 with no tentacle, as the existing comment says. I keep that comment, moved next to the reset and spawn call. The one reorder is that the box query now runs only after the timer has reached the threshold. The query has no side effects, so skipping it on most calls changes no result. It only saves a lookup on every target change below the threshold.

The attacker still counts as a HydraEntity inside the box. A spawn therefore still needs the target to be away from every hydra, including the one changing target. I leave that alone on purpose. It reads like a deliberate rule against dropping tentacles at the hydra's own feet, and changing it is not what this task is about.

Single-flag cases come out exactly as before. With only DATA_StunPH1 set and the timer at 49, a call raises it to 50. If the box is empty, it resets to 0 and spawns. If a hydra is inside, the timer keeps climbing until a later call finds the box empty. With only DATA_StunPH2 set the same happens at 20. With both flags, the timer at 19 now becomes 20 and spawns because 20 meets the threshold of 20. With both flags and the timer at 49, it becomes 50, which is at least 20, so it resets to 0 and spawns once and stays at 0, not 1.

Nothing outside the procedure calls new names. The public two-argument execute keeps its signature and still delegates to the private one with a null event. The event handler is untouched. DATA_TentaclesTimer, DATA_StunPH1 and DATA_StunPH2 are only read and written as before, so the hydra's synced data layout and anything saved from it stay as they are. The List import is still used by the query helper. The header comment's description of the timer and thresholds does need updating, because it currently implies independent counting per flag.

A test should pin down several cases. A hydra with both flags and a timer of 0 should reach the spawn after exactly 20 target changes with an empty box, and the timer should be 0 afterwards. A hydra with only the first flag should need 50 changes. With a hydra inside the box the timer should keep growing past the threshold without resetting. A hydra with neither flag should leave the timer untouched. A non-hydra sourceentity should cause no data access at all.

Finally, a null original target still stops the call at the existing null check before any of this runs. That is exactly what the comment in the event handler promises, so it stays true.

@@ -1,10 +1,10 @@
 /*
  * Whenever a living entity changes its attack target, that entity is checked as a possible
- * HydraEntity attacker. While its DATA_StunPH1 or DATA_StunPH2 flag is set, each change adds one
- * to its DATA_TentaclesTimer. When the timer reaches 50 under the first flag or 20 under the
- * second, and no HydraEntity stands near the target, the timer resets and a TENTACLE entity is
- * spawned at the target's block. The public two-argument execute runs the same logic without an
- * event.
+ * HydraEntity attacker. While its DATA_StunPH1 or DATA_StunPH2 flag is set, each change adds
+ * exactly one to its DATA_TentaclesTimer, even when both flags are set. The threshold is 20 while
+ * DATA_StunPH2 is set and 50 while only DATA_StunPH1 is set. When the timer reaches it and no
+ * HydraEntity stands near the target, the timer resets and one TENTACLE entity is spawned at the
+ * target's block. The public two-argument execute runs the same logic without an event.
  */
 package net.mcreator.strangeraliens.procedures;
 
@@ -40,63 +40,53 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// The second phase takes precedence, so a hydra flagged for both phases uses the shorter
+	// interval; 0 means the hydra is in no tentacle phase.
+	private static int tentaclesThreshold(HydraEntity hydra) {
+		if (hydra.m_20088_().m_135370_(HydraEntity.DATA_StunPH2))
+			return 20;
+		if (hydra.m_20088_().m_135370_(HydraEntity.DATA_StunPH1))
+			return 50;
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The timer counts target changes, not ticks; if both flags are true, it gains two in a
-		// single call.
-		if ((sourceentity instanceof HydraEntity _datEntBool49 ? _datEntBool49.m_20088_().m_135370_(HydraEntity.DATA_StunPH1) : false) == true) {
-			if (sourceentity instanceof HydraEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(HydraEntity.DATA_TentaclesTimer,
-						(sourceentity instanceof HydraEntity _datEntI ? _datEntI.m_20088_().m_135370_(HydraEntity.DATA_TentaclesTimer) : 0) + 1);
-			if (sourceentity instanceof HydraEntity) {
-				{
-					// The box is built from the target's position with sizes 4, 4, 4, and the
-					// attacker itself counts as a HydraEntity, so a spawn needs the target to be
-					// away from every hydra.
-					List<?> _entfound = world.m_6443_(HydraEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4),
-							e -> true);
-					// Example: the timer is at 49 and this call raises it to 50; with the box
-					// empty it resets to 0 and spawns, but with a hydra inside, the timer keeps
-					// rising until a later call finds the box empty.
-					if (_entfound.isEmpty() && (sourceentity instanceof HydraEntity _datEntI ? _datEntI.m_20088_().m_135370_(HydraEntity.DATA_TentaclesTimer) : 0) >= 50) {
-						if (sourceentity instanceof HydraEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(HydraEntity.DATA_TentaclesTimer, 0);
-						// The reset comes before this level check, so on any other level the timer
-						// still returns to 0 with no tentacle.
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = MythicBeastsModEntities.TENTACLE.get().m_262496_(_level,
-									BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-					}
-				}
-			}
+		if (!(sourceentity instanceof HydraEntity _hydra))
+			return;
+		// The timer counts target changes, not ticks, and gains exactly one per call while either
+		// stun flag is set.
+		int _threshold = tentaclesThreshold(_hydra);
+		if (_threshold <= 0)
+			return;
+		int _timer = _hydra.m_20088_().m_135370_(HydraEntity.DATA_TentaclesTimer) + 1;
+		_hydra.m_20088_().m_135381_(HydraEntity.DATA_TentaclesTimer, _timer);
+		// Example: the timer is at 49 under the first phase and this call raises it to 50; with
+		// the box empty it resets to 0 and spawns, but with a hydra inside, the timer keeps rising
+		// until a later call finds the box empty.
+		if (_timer >= _threshold && !isHydraNearTarget(world, entity)) {
+			_hydra.m_20088_().m_135381_(HydraEntity.DATA_TentaclesTimer, 0);
+			// The reset comes before the level check in spawnTentacle, so on any other level the
+			// timer still returns to 0 with no tentacle.
+			spawnTentacle(world, entity);
 		}
-		if ((sourceentity instanceof HydraEntity _datEntBool75 ? _datEntBool75.m_20088_().m_135370_(HydraEntity.DATA_StunPH2) : false) == true) {
-			if (sourceentity instanceof HydraEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(HydraEntity.DATA_TentaclesTimer,
-						(sourceentity instanceof HydraEntity _datEntI ? _datEntI.m_20088_().m_135370_(HydraEntity.DATA_TentaclesTimer) : 0) + 1);
-			if (sourceentity instanceof HydraEntity) {
-				{
-					List<?> _entfound = world.m_6443_(HydraEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4),
-							e -> true);
-					// The steps are the same as under the first flag, but the threshold of 20
-					// means fewer target changes are needed.
-					if (_entfound.isEmpty() && (sourceentity instanceof HydraEntity _datEntI ? _datEntI.m_20088_().m_135370_(HydraEntity.DATA_TentaclesTimer) : 0) >= 20) {
-						if (sourceentity instanceof HydraEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(HydraEntity.DATA_TentaclesTimer, 0);
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = MythicBeastsModEntities.TENTACLE.get().m_262496_(_level,
-									BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-					}
-				}
+	}
+
+	// The box is built from the target's position with sizes 4, 4, 4, and the attacker itself
+	// counts as a HydraEntity, so a spawn needs the target to be away from every hydra.
+	private static boolean isHydraNearTarget(LevelAccessor world, Entity entity) {
+		List<?> _entfound = world.m_6443_(HydraEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4),
+				e -> true);
+		return !_entfound.isEmpty();
+	}
+
+	private static void spawnTentacle(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = MythicBeastsModEntities.TENTACLE.get().m_262496_(_level,
+					BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
 	}
